The title strip marks the current page only by text colour, black or the chosen colour against grey. During a swipe nothing on the strip moves until the pager settles on a new page, so the titles feel detached from the content.

Let a screen ask for a line along the bottom of the selected tab, with its height given in dp and in the selected text colour. When the strip listens to its pager, the line should slide with the swipe; otherwise it should move whenever the selection is updated. Screens that do not ask for it must look as they do now.

The strip currently has one way to show where the user is: updateSelection walks the tabs and gives the one at position the selectedColor and every other one the normalColor. That is a text-colour switch with no intermediate state. If the selected colour is close to grey, or the title is short, the cue is weak, and there is no option on the class that strengthens it.

The second half of the need is in the page-change listener. It is a SimpleOnPageChangeListener that overrides only onPageSelected, so the strip hears about a new page and nothing else. ViewPager also reports the fraction of the scroll through onPageScrolled, but that callback is inherited as a no-op here. While a finger drags the pages, the strip therefore has no information to react to, even though it is already registered for it.

I want a line under the selected tab that is off unless a screen asks for it. A height of zero is the natural off switch, so one setter is enough and no separate boolean is needed. I take the height in dp and convert it with TypedValue.applyDimension, because a line of a few raw pixels would be thin on one phone and thick on another. The colour follows selectedColor, since the line and the highlighted title say the same thing and should not drift apart.

There are cheaper-looking ways to do this. A compound drawable or a background on the selected TextView would give an underline with very little code, but it would belong to one tab and could only jump. Drawing in the strip lets the line lie between two tabs, which is the whole point of following the swipe. A separate child view for the line is no better: a HorizontalScrollView takes a single child, and putting the line in tabsContainer would break the rule that a child's index there equals its page position.

I draw in dispatchDraw after calling super, so the line ends up on top of the tabs and is not hidden by anything a tab paints. The canvas there is already shifted by the scroll offset, so child coordinates can be used directly and the line moves along when the strip itself scrolls. Positions are read from the children at draw time instead of being stored. That matters for freshly built tabs, whose left and right are still zero until the next layout pass; a stored rectangle would be stale, while a draw after layout picks up the real bounds.

Take two tabs, the first from 0 to 200 and the second from 200 to 460, with the pager a quarter of the way from page 0 to page 1. Under the present listener nothing happens at that moment: title 0 keeps the selected colour, title 1 stays grey, and no other mark exists. With the line enabled, onPageScrolled delivers position 0 and offset 0.25. The left edge becomes 0 + 200 * 0.25 = 50 and the right edge 200 + 260 * 0.25 = 265, so the line has left the first tab, grown slightly towards the wider second one, and tracks the finger.

The awkward case is onPageSelected during a fling. ViewPager announces the new page when it begins to settle, not when it arrives, and it keeps sending scroll positions afterwards. If updateSelection placed the line at the target straight away, it would leap to the second tab, then be pulled back to the offset of 0.6 or so that the next scroll callback reports, and slide forward again. So I keep a pagerScrolling flag from onPageScrollStateChanged, and while it is true updateSelection recolours the titles but leaves the line to onPageScrolled.

When the pager is idle, updateSelection does place the line, with an offset of zero. This is what makes the feature usable without the listener. The feed search screen passes false for listening and has its own PageChangeListener calling updateSelection, so if it turned the line on, the flag would stay false and the line would jump to each chosen tab. For instance updateSelection(1) on the two tabs above would put the line at 200 to 460. It would not slide there, which is a fair limit given that the strip receives no scroll fractions in that mode.

Out-of-range positions need little care. On the last page, position plus one has no child, so getChildAt gives null and the line simply keeps the bounds of the current tab. If the recorded position itself has no tab, because the strip is empty or the pages have shrunk in the middle of a scroll, dispatchDraw returns without drawing. That matches the titles, where a position outside the tabs leaves all of them grey.

For colour I set the paint inside updateSelection, next to the loop that colours the titles, and not in setTabIndiTextColor. The setter only stores the value today, and the titles take it up on the next selection update. If the line read selectedColor directly while drawing, a colour change could reach the line first and leave it disagreeing with the title above it for a while. Doing both in the same call keeps them in step.

Existing screens must not pay for this. The buy-class and feed search screens never set a height, so for them dispatchDraw stops right after super and nothing new appears. I also make the position update skip invalidate when the height is zero, because otherwise every frame of every swipe would redraw a strip that has nothing to show. The position is still recorded in that case, so turning the line on later shows it in the right place at once; the setter calls invalidate itself for that reason.

The note at the top of the class says that text size, selected colour and justShow only matter for tabs built afterwards. The line height behaves differently, since it applies at the next draw, so the note has to say so or a reader would assume the same ordering rule. No existing method changes its signature, and the listener is still only registered when the caller asks for it.

A test should pin down the fling first: with the state set to settling and the last scroll report at position 0 and offset 0.6, a call to onPageSelected(1) must colour title 1 while the line stays at the interpolated place. Next to it I would check the 50 to 265 example, the last tab with no neighbour, updateSelection without a listener, and a strip with the default height, which must draw no line at all. Bounds can be checked by drawing the laid-out strip into a bitmap and looking at pixels along its bottom edge.

@@ -4,12 +4,16 @@
  * per adapter page and highlights the current page. updateSelection gives the chosen tab the
  * selected colour and the others grey, and scrolls that tab to the centre. Text size, selected
  * colour and justShow only affect tabs built afterwards, so set them before setViewPager or call
- * notifyDataSetChanged again.
+ * notifyDataSetChanged again. setIndicatorHeight turns on a line along the bottom of the selected
+ * tab. It applies at the next draw, so it can be called at any time. The line slides with page
+ * swipes when the strip listens to the pager, and otherwise jumps on updateSelection.
  */
 package com.obbelix.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +40,17 @@
     private int normalColor = Color.GRAY;
     private boolean justShow = false;
     private LinearLayout.LayoutParams tabLayoutParams;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Line height in raw pixels; 0 means no line is drawn.
+     */
+    private int indicatorHeight = 0;
+    /**
+     * The line lies indicatorOffset (0 to 1) of the way from tab indicatorPosition to the next tab.
+     */
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+    private boolean pagerScrolling = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,6 +80,15 @@
         this.selectedColor = color;
     }
 
+    /**
+     * 设置选中页底部指示线的高度（dp），默认 0 不显示；颜色与选中标题一致
+     */
+    public void setIndicatorHeight(int dp) {
+        this.indicatorHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager, boolean listenPageChange, LinearLayout.LayoutParams params) {
         this.pager = pager;
         this.tabLayoutParams = params;
@@ -72,6 +96,16 @@
         // updateSelection.
         if (listenPageChange) {
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    moveIndicator(position, positionOffset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     updateSelection(position);
@@ -119,6 +153,13 @@
      * 选中页高亮并滚动到可见
      */
     public void updateSelection(int position) {
+        // Set together with the title colours below, so the line and the title always match.
+        indicatorPaint.setColor(selectedColor);
+        // A page is selected before the pager has settled on it. Until then onPageScrolled places
+        // the line, and moving it here would make it jump ahead and back.
+        if (!pagerScrolling) {
+            moveIndicator(position, 0f);
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? selectedColor : normalColor);
@@ -132,4 +173,36 @@
             smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View current = tabsContainer.getChildAt(indicatorPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        // The last tab has no next one, so the line then stays on the tab itself.
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll offset, so child coordinates fit as they are.
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
 }
